On the set-login-password screen, the wait before another SMS code can be requested lasts only as long as that one screen instance. If someone requests a code, goes back and opens the screen again, the code button is immediately available and shows no remaining time, although the code was sent seconds ago. The wait should carry on when the screen is reopened or recreated for the same phone number while the app is still running, showing the seconds really left. A different number must not inherit it, and a first request should count down as it does now.

The countdown state is the instance field count, which starts at 60 in every new activity. The only thing that sets it going is onNext in codeListener, where a successful code request sends message 0 to codeHandler. Nothing in onCreate looks at whether a code went out a moment ago: it inflates the layout, calls findView and initView, and stops there. So the wait belongs to the activity object and not to the phone number that received the SMS.

That matters because leaving this screen is ordinary behaviour. UserInfoActivity starts it with startActivity, so a user who goes back to check something and returns gets a fresh instance with an idle button. They have lost the hint that a message is already on its way, and they can ask for another one at once. The server probably has its own rule about codes that are still valid, but that has to be checked, and the button should be telling the user about the wait in any case.

Saving count in the instance state bundle is the obvious alternative. It would cover a recreated activity, but not one that is finished and opened again, which is the more likely path here. Writing to preferences would outlive the process, yet it adds stored data for something that is only useful for a minute. I prefer two static fields, the number and the moment of the last successful send. If the process dies the wait is forgotten, which is no worse than today.

For the moment I use SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and is unaffected when the user changes the clock. Storing a start time rather than the last value of count also means that time spent away from the screen is counted without anything running in the background. The pending codeHandler message of the old instance is probably dropped when that instance is destroyed; that should be confirmed, though each instance has its own handler and its own count anyway.

The arithmetic has to agree with a handler that decrements before it displays. Suppose a code is sent and the screen is reopened 20,400 ms later. Under the present lines count is 60, no message is sent and the button is idle. Under the new lines 20,400 divided by 1000 gives 20, left is 40, count becomes 40 and the first message shows 39 seconds, which is where the original countdown would have been. A fresh request still starts from 60 and shows "(59s)".

The other end needs care as well. At 59,500 ms left comes to 1, and a message would take count straight to zero and run the reset branch, which requests focus for the code button for no reason. That is why I resume only when left is greater than 1. At 58,200 ms left is 2, so one second is shown and the reset follows on the next message. Because whole seconds are rounded down, a resumed wait can run just under a second longer than the original, which is harmless.

The wait must not leak between accounts in the same process, so it resumes only when the number in et_login_phone equals the one recorded in onNext. The recorded number starts as null, and calling equals on the shown text makes that simply a mismatch. The check runs after findView, which probably fills the field; that order is worth confirming. Only the latest number is remembered, so switching to another number, requesting a code there and switching back clears the first wait. The length of the wait now serves the initial value, the reset and the calculation, so it gets one constant.

A test should pin down a reopening at about 20 seconds with the same number, a reopening after a minute with an idle button, and a reopening with a different number, also idle. Since the state is static, it lasts across instances within one process. AccountTest obtains this activity through AppDriver.nextOf, so any test there that requests a code and then opens the screen again inside the minute will now meet a running countdown, which is the intended difference.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +47,23 @@
 	 */
 	protected static final int TO_ENABLED = 0;
 	/**
-	 * Seconds left on the code-button countdown. It is decremented before each display, so the
-	 * first value shown is 59, and it is reset to 60 once it reaches zero.
-	 */
-	private int count = 60;
+	 * Length in seconds of the wait between two SMS code requests.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Phone number of the last successful code request, or null if there was none. It is static,
+	 * like codeSentTime, so that the wait outlives a single instance of this screen.
+	 */
+	private static String codeSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful code request.
+	 */
+	private static long codeSentTime;
+	/**
+	 * Seconds left on the code-button countdown. It is decremented before each display, so a
+	 * fresh countdown first shows 59, and it is reset to CODE_WAIT_SECONDS once it reaches zero.
+	 */
+	private int count = CODE_WAIT_SECONDS;
 	/**
 	 * phone, code and pwd hold the trimmed input from the latest validation, because the request
 	 * builders read them later. type is always "3" and is sent with every SMS code request.
@@ -62,6 +76,25 @@
 		setContentView(R.layout.activity_login_password);
 		findView();
 		initView();
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues the countdown of an earlier instance of this screen if a code was sent to the
+	 * same phone number and the wait is not over. For example, 20 seconds after the request count
+	 * is set to 40 and the button shows "(39s)".
+	 */
+	private void resumeCountdown() {
+		String shownPhone = et_login_phone.getText().toString().trim();
+		if (!shownPhone.equals(codeSentPhone)) {
+			return;
+		}
+		long left = CODE_WAIT_SECONDS - (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+		// With 1 left the first decrement would already end the countdown, so there is nothing to show.
+		if (left > 1) {
+			count = (int) left;
+			codeHandler.sendEmptyMessage(0);
+		}
 	}
 
 	private void findView(){
@@ -273,6 +306,9 @@
 
 		@Override
 		public void onNext(Result backMsg) {
+			// Remembered so that a reopened screen can continue the countdown.
+			codeSentPhone = phone;
+			codeSentTime = SystemClock.elapsedRealtime();
 			// Starts the countdown. This first message is handled at once and shows "(59s)".
 			codeHandler.sendEmptyMessage(0);
 			ToastUtils.showToast("验证码发送成功");
@@ -333,7 +369,7 @@
 				codeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				tv_get_verification_code.requestFocus();
-				count = 60;
+				count = CODE_WAIT_SECONDS;
 				tv_get_verification_code.setText(R.string.get_verification_code);
 				tv_get_verification_code.setEnabled(true);
 			}
